Counts from several punches have to be totalled by hand today. For each of che, jian, dai and dun a caller reads the number, adds to it and writes the result back. Doing the same for dun, a double, builds up binary rounding noise: 0.1 plus 0.2 gets stored as "0.30000000000000004".

The entity should be able to take in another entity's counts, or a single delta for any one count. It should also be able to build a total from a whole collection of entities. Dun totals should keep the decimal text a person would expect. What gets parcelled must not change.

The entity stores four counts as strings: che, jian, dai and dun. It reads them back through getters. The int getters return 0 for empty or null text. Otherwise they run the text through EntityStringUtils.numberFormat, parse it as a double and truncate it. getDun parses its text directly with Double.valueOf. Writing a count goes through either a String setter or a numeric setter, and the numeric setter stores String.valueOf of the number.

Nothing on the entity combines counts. To total two entities, a caller has to pair getChe with setChe, getJian with setJian, and so on for all four fields. Four such pairs are easy to get wrong or leave incomplete. Totals are a natural thing to want from a count carrier like this one. The summary text is probably built from getJian, getDai, getChe and getDun in EntityStringUtils, so a merged entity would feed straight into it.

The plan has three parts. There is one add method per count, placed next to that count's numeric setter. There is an add(AttCountEntity) that calls all four. There is a static sum over an Iterable of entities. The per-count methods keep each field's rules beside its getter and setter, as the file already does. The two combining methods use those per-count methods, so the four fields cannot drift apart.

addChe, addJian and addDai read the current value through the existing int getter, add the delta and store String.valueOf of the result. That matches what setChe(int) already stores, so getRealChe after addChe(3) on a fresh entity gives "3". Reading through the getter means an empty or null count counts as 0. It also means a fractional stored value is truncated before the add, as any caller would see today. For example, if numberFormat turns the stored che into "12.9", addChe(1) stores "13". That is the int view the getters already present; I am not inventing a new interpretation.

Dun needs more care. The obvious form is String.valueOf(getDun() + delta), which copies setDun(double). But double addition gives 0.1 + 0.2 = 0.30000000000000004, and that text would end up in the stored string and any display built from it. Instead I take BigDecimal.valueOf of each double. It goes through Double.toString, the shortest text that identifies the double, so 0.1 becomes exactly "0.1". I add the two BigDecimals and store toPlainString. Then "0.1" plus 0.2 stores "0.3".

I considered parsing the stored dun text straight into a BigDecimal. I rejected it because BigDecimal's parser is stricter than Double.valueOf. It rejects surrounding whitespace and "NaN", for example. That would make addDun fail on text that getDun accepts today. Going through getDun keeps exactly one definition of what a readable dun is.

The dun results follow the usual scale rules. A stored "3" reads as 3.0, BigDecimal.valueOf(3.0) is "3.0", and adding 2.0 gives "5.0". That looks the same as setDun(5.0) would store. A stored "0.0" plus 0.5 gives "0.5". A very large or very small value is written out in full rather than in exponent form: 1.0E7 becomes "10000000", and 1.0E-5 becomes "0.000010". getDun still parses all of these. Unreadable dun text still throws NumberFormatException from getDun, as its comment says. A non-finite dun or delta also throws NumberFormatException, from BigDecimal.valueOf. Totalling NaN or infinity means nothing, and the exception type matches the one the getter already uses.

add(AttCountEntity other) calls addChe(other.getChe()), addJian(other.getJian()), addDai(other.getDai()) and addDun(other.getDun()). A null other returns early and leaves this entity unchanged. That keeps sum simple when a list holds gaps. The target is modified in place, like the setters. Returning void keeps it in line with every other mutator on the class.

sum creates a new AttCountEntity and adds each element into it, skipping nulls through add. A null or empty Iterable yields the fresh entity, whose fields are all null. Its numeric getters return 0 and its getReal getters return null, exactly like new AttCountEntity() today. Once at least one entity has been added, all four fields hold text, even if every input was empty. For example, summing one entity with che "2", jian "" and dai null, and dun "1.5", gives che "2", jian "0", dai "0" and dun "1.5". A caller can spot the no-input case by the null fields.

Nothing existing changes. The getters, setters, Parcel constructor and writeToParcel keep their code and their order of four strings. Any callers that use getJian, getDai, getChe and getDun get the same values. ConvertUtils.getCountEntity and the confirm callback that passes an entity are not affected.

The only new import is java.math.BigDecimal. It goes after the com.brarito import block, in the usual place for java imports. The header comment describes what the class offers, so it gains a sentence about accumulating counts. Each new method gets a short Javadoc like the ones already on getChe and getDun. The addChe comment spells out the reading rules, and addJian and addDai refer back to it.

A test should check that addChe(3) on a fresh entity gives getRealChe "3", and that a second addChe(2) gives "5". It should check that dun "0.1" plus addDun(0.2) gives getRealDun "0.3". It should check that add(null) changes nothing. It should check that sum over a list with a null entry totals the rest, that sum over an empty list leaves getRealChe null, and that unreadable dun text makes addDun throw NumberFormatException. A round trip through a Parcel after summing should return the same four strings.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Each count has a numeric getter (int for che, jian and dai, double
  * for dun) and a getReal getter that returns the stored string. The setters accept either form,
  * and writeToParcel and the Parcel constructor handle the four strings in the same order.
+ * Counts can also be accumulated: one count at a time, all four from another entity, or as a
+ * total over a collection of entities.
  */
 package com.brarito.customer.service.entity;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.brarito.customer.util.EntityStringUtils;
+
+import java.math.BigDecimal;
 
 public class AttCountEntity implements Parcelable {
 
@@ -62,6 +66,15 @@
         this.che = String.valueOf(che);
     }
 
+    /**
+     * Adds delta to the current che count and stores the decimal text of the total. The current
+     * value is read through getChe, so an empty or null che counts as 0 and a fractional value is
+     * truncated before delta is added.
+     */
+    public void addChe(int delta) {
+        this.che = String.valueOf(getChe() + delta);
+    }
+
     public int getJian() {
         if (TextUtils.isEmpty(jian)) {
             return 0;
@@ -77,6 +90,13 @@
         this.jian = String.valueOf(jian);
     }
 
+    /**
+     * Same as addChe, for the jian count.
+     */
+    public void addJian(int delta) {
+        this.jian = String.valueOf(getJian() + delta);
+    }
+
     public void setChe(String che) {
         this.che = che;
     }
@@ -108,6 +128,13 @@
         this.dai = String.valueOf(dai);
     }
 
+    /**
+     * Same as addChe, for the dai count.
+     */
+    public void addDai(int delta) {
+        this.dai = String.valueOf(getDai() + delta);
+    }
+
     public String getRealDun() {
         return dun;
     }
@@ -125,6 +152,44 @@
 
     public void setDun(double dun) {
         this.dun = String.valueOf(dun);
+    }
+
+    /**
+     * Adds delta to the current dun value. The sum is formed in decimal from the shortest text of
+     * each double, so adding 0.2 to "0.1" stores "0.3" rather than "0.30000000000000004". An empty
+     * or null dun counts as 0; text that getDun cannot parse throws NumberFormatException, and so
+     * does a non-finite value.
+     */
+    public void addDun(double delta) {
+        this.dun = BigDecimal.valueOf(getDun()).add(BigDecimal.valueOf(delta)).toPlainString();
+    }
+
+    /**
+     * Adds every count of other to this entity. A null other leaves this entity unchanged.
+     */
+    public void add(AttCountEntity other) {
+        if (other == null) {
+            return;
+        }
+        addChe(other.getChe());
+        addJian(other.getJian());
+        addDai(other.getDai());
+        addDun(other.getDun());
+    }
+
+    /**
+     * Returns a new entity holding the totals of all entities; null entries are skipped. A null
+     * or empty argument yields an entity with no counts set, whose numeric getters return 0.
+     */
+    public static AttCountEntity sum(Iterable<AttCountEntity> entities) {
+        AttCountEntity total = new AttCountEntity();
+        if (entities == null) {
+            return total;
+        }
+        for (AttCountEntity entity : entities) {
+            total.add(entity);
+        }
+        return total;
     }
 
     public static final Creator<AttCountEntity> CREATOR = new Creator<AttCountEntity>() {
